When the stored target band has no row on the band descriptors screen, such as 10 or a stored 40, the screen opens no row and says nothing about why. Out-of-range targets should be reported with the stored value so bad settings can be traced.

The target comes from "Settings" with a default of 7. Values above 10 are treated as half bands and divided by ten, so 65 becomes 6. The result is then checked with target <= 10 and target >= 5 before toggleBandButtons is called. The switch in toggleBandButtons only has cases 9 down to 5. That leaves two silent paths. A stored 10, or 100 or 105, which both become 10, passes the check but matches no case. A stored 40 becomes 4, and a stored 3 stays 3, so both fail the check and are skipped. In each case the user sees every row closed, and nothing anywhere says that the stored setting was unusable.

I want the check to match the bands that really have rows, 5 to 9. Any other value should be reported, naming both the stored number and the band it turned into, because the half-band division makes the two differ. I keep the original value in a local before the division so the message can show it.

I also want toggleBandButtons to say when it gets a band it has no row for, through a default case. The buttons only pass 5 to 9, so today only the target path can reach it, but it is the one place that knows which bands exist. Reporting at both points still produces only one message per bad target. Once the check is narrowed, 10 is handled by the else branch and never reaches the switch.

What the user sees does not change. Before, a stored 100 gave band 10, passed the check, and opened nothing silently. Now it opens nothing and logs "Stored target 100 gives band 10". A stored 65 still opens band 6 with no message. A stored 40 still opens nothing, but now reports band 4. The "Log.w" call uses the same "BDFrag" tag the file already uses. A test should confirm that targets 5 to 9 still open exactly one row, and that 10 and 4 open none without throwing. I also rewrite the comment that explained why 10 slips through the old bound.

@@ -375,13 +375,17 @@
 
         //Open the target band
         // A half band (55, 65, 75 or 85) opens the band below it, as on the home badge.
+        int storedTarget = target;
         target = target > 10 ? target / 10 : target;
         // For example, a stored 65 becomes 6 and opens band 6, and a stored 7 stays 7. Because the
-        // flags were just reset, this call always opens the row. Values from 5 to 10 pass this
-        // check, but toggleBandButtons only has cases for 5 to 9, so 10 opens nothing; values
-        // below 5 are skipped here.
-        if ((target <= 10) && (target >= 5)) {
+        // flags were just reset, this call always opens the row. Only bands 5 to 9 have a row, so
+        // any other result, such as 10 from a stored 100 or 4 from a stored 40, opens nothing and
+        // is reported together with the value that was stored.
+        if ((target <= 9) && (target >= 5)) {
             toggleBandButtons(target);
+        } else {
+            Log.w("BDFrag", "Stored target " + storedTarget + " gives band " + target
+                    + ", which has no row to open; expected a band from 5 to 9");
         }
 
         return rootView;
@@ -444,6 +448,9 @@
                     band5ButtonsShown = true;
                 }
                 break;
+            default:
+                Log.w("BDFrag", "toggleBandButtons called with band " + band + "; only bands 5 to 9 have a button row");
+                break;
         }
 
     }
